The chosen date range (today, yesterday, seven or thirty days) is not kept when the commission screen is rebuilt. The highlighted button then falls back to today, even when another range is still in use, and the choice is lost entirely after a restore. The screen should keep showing, and requesting, the range the user picked.

Today `dateType` is a plain field that starts at 1, and the range buttons set it from `onClick`. `initViews` runs from `onActivityCreated` every time the view is created and unconditionally calls `tvToday.setSelected(true)`. Two situations go wrong. First, when the view is recreated on the same fragment instance, `dateType` keeps its old value but the fresh buttons show "today". `loadCommission` reads `dateType`, so the figures are for one range while the highlight shows another. Second, when the fragment is rebuilt from saved state, a new instance starts at 1 and the user's choice is simply gone.

I want the range to survive both cases. `onActivityCreated` already receives `savedInstanceState`, so I restore `dateType` there, before `initViews`, and write it out in `onSaveInstanceState` under a private key. Then `initViews` selects whichever button matches `dateType` instead of always "today". I considered folding the four `onClick` cases into one helper that sets the type and the selection. That would touch far more lines than needed, and those cases already behave correctly. Only the initial selection is wrong.

A restored value outside 1 to 4 should not leave every button unselected, so I clamp anything unexpected back to 1, the default. When there is no saved bundle, `dateType` is left as it is. That covers the same-instance case, where the field already holds the right value. The first load after recreation probably goes through `lazyLoad` in the base class, which ends in `loadCommission` and so sends the restored type. That still has to be checked against `BaseLazyFragment`. A test should save state with type 3, recreate the fragment and assert that `tvSeven` is selected, `tvToday` is not, and `dateType` is 3. A second test should check that a saved value such as 7 falls back to 1.

For example, the user taps `tv_seven` and the view is then recreated. Now `tvToday` is highlighted while type 3 is requested. Afterwards `tvSeven` is highlighted and type 3 is requested. After a restore, the current code shows "today" with type 1. The new code shows "seven days" with type 3.

@@ -164,9 +164,22 @@
         return rootView;
     }
 
+    private static final String KEY_DATE_TYPE = "date_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the range chosen before recreation; unknown values fall back to today.
+            int saved = savedInstanceState.getInt(KEY_DATE_TYPE, 1);
+            dateType = saved >= 1 && saved <= 4 ? saved : 1;
+        }
         // Runs after onCreateView, so the bound views exist.
         initViews();
     }
@@ -187,8 +200,12 @@
             mViewPager.setOffscreenPageLimit(9);
         }
 
-        // Marks the default range so the buttons agree with dateType's initial value of 1.
-        tvToday.setSelected(true);
+        // Marks the current range so the buttons agree with dateType, which starts at 1 and may
+        // have been kept or restored across recreation.
+        tvToday.setSelected(dateType == 1);
+        tvYestoday.setSelected(dateType == 2);
+        tvSeven.setSelected(dateType == 3);
+        tvThirty.setSelected(dateType == 4);
     }
 
     /**
